Categories carry an order value meant for sorting, but the class offers no way to sort by it. Every caller has to write its own comparison, and since the value is null until someone sets it, the obvious numeric comparison throws NullPointerException as soon as one category has no order. Please let a list of categories be sorted by order, ascending, straight from this class. Categories without an order should go after the ones that have one and keep their relative positions. Existing accessors must behave as they do now, and the comments on the order value should say how a missing order is treated.

The order value is a boxed Integer with a plain getter, and both accessors describe it as being "for sort". That is as far as the support goes: the class states the intent but leaves the comparison to whoever holds the list. The comment on the field already warns that unboxing the value before it is set throws NullPointerException, so the hazard is known and simply handed on to each caller.

A category built with new Category() and never given an order returns null from getOrderId. Suppose a list holds categories with orders 2, null and 0. A caller who compares with left.getOrderId() - right.getOrderId() gets 2 for the pair 2 and 0, but an exception for any pair that includes the middle one. With the shared comparison, the pair 2 and null gives -1, the pair null and 0 gives 1, and the list sorts to 0, 2, null.

Subtraction has a second, quieter trap. The setter accepts any Integer, so Integer.MIN_VALUE against 1 wraps round to a positive number and puts the smaller order last. Using Integer.compareTo once both sides are known to be non-null avoids that, and it compares by value rather than by boxed identity. Orders that extreme are unlikely, since the DAO appears to assign them from a counter through setOrderId(i), but the correct form costs nothing extra.

I prefer a Comparator constant to making Category implement Comparable. Order is one property of a category, not its identity: two different categories can share an order, or both lack one. A natural ordering that returns 0 for them would invite misuse, and it would also claim the class's only natural ordering for this one field. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class, which asks nothing of the language level the project builds with.

The other tempting route is to give orderId a default such as 0 or Integer.MAX_VALUE so that unboxing is always safe. I reject that because it changes what getOrderId returns for an unset category. The DAO puts category.getOrderId() into its content values under "orderId", so a default could end up in stored rows where null goes today. Keeping null as the mark for "no order" and interpreting it only inside the comparison leaves the getter and setter exactly as they are.

Missing orders go last because a category that nobody has placed should not push ahead of those that were placed deliberately. Two missing orders compare as 0, as do two equal ones, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. The comparison also has to be consistent in both directions: null against a value gives 1, and the same value against null gives -1. Returning 1 whenever the left side is null, without looking at the right side, would break that for two unordered categories.

The new constant is static, so it takes no part in the serialized form of an instance, and serialVersionUID is declared explicitly, so an extra member does not alter it. The comments need care as well. The field's warning about unboxing remains true and should stay, but it should now point to the safe way to sort. The getter should say that it can return null, and the setter should say that null is accepted and what it means for sorting. I also want the comparator's own comment to state that it looks at the order alone, because a sorted set or map built on it would treat two categories with the same order as one.

A test should sort a list with orders 2, null, 0 and a second null, then check that the result is 0, 2 and the two unordered categories in their original sequence. It should check both directions of a value against null, and that two equal orders compare as 0. One case with Integer.MIN_VALUE against a positive order guards against anyone simplifying the comparison to a subtraction later. A last assertion that a fresh category still returns null from getOrderId pins down that the accessor is unchanged.

@@ -1,4 +1,6 @@
 package com.lenovo.leos.appstore.datacenter.db.entity;
+
+import java.util.Comparator;
 
 /**
  * Every String field starts non-null ("" or "0"), so the getters return those defaults until a
@@ -7,6 +9,28 @@
  */
 public class Category extends BaseEntity {
     private static final long serialVersionUID = 4805339202395785294L;
+
+    /**
+     * Sorts ascending by orderId. Categories without an orderId come after all that have one and
+     * compare as equal among themselves, so a stable sort keeps them in their incoming order.
+     * Only orderId is compared: a result of 0 does not mean that two categories are the same, so
+     * do not build a sorted set or map on it.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            Integer leftOrder = left.getOrderId();
+            Integer rightOrder = right.getOrderId();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     /**
      * id
      */
@@ -43,14 +67,16 @@
     private String target = "";
 
     /**
-     * Boxed, so it stays null until set. Unboxing it for a numeric sort before then throws
-     * NullPointerException.
+     * Boxed, so it stays null until set, and null means that the category has no order. Unboxing
+     * it before then throws NullPointerException; sort with {@link #ORDER_COMPARATOR}, which
+     * accepts null.
      */
     private Integer orderId;
 
     /**
      * get category order for sort
-     * @return the orderId
+     * To sort a list by this value use {@link #ORDER_COMPARATOR}.
+     * @return the orderId, or null if the category has no order
      */
     public Integer getOrderId() {
         return orderId;
@@ -58,7 +84,8 @@
 
     /**
      * set category order for sort
-     * @param orderId the orderId to set
+     * Lower values sort first, see {@link #ORDER_COMPARATOR}.
+     * @param orderId the orderId to set, or null for no order, which sorts last
      */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
